In the sheet shown after a live broadcast ends, dragging the donation slider fills in the amount, but typing an amount leaves the slider where it was. A streamer can type half of the profit and still see the slider at a quarter, and the next drag starts from that stale position. The slider should follow the typed amount, to the nearest percent, returning to the start when the field is cleared and stopping at the end when the amount exceeds the profit. Typed text must never be rewritten by this. After a drag, the slider should rest where the resulting amount belongs.

The sheet offers two ways to say how much to give away: a slider read as a percentage, and a field holding the amount. The class comment says the two are linked, but the link runs one way only. onProgressChanged works out a donation from the progress and writes it into et_donationAmount, while the field's afterTextChanged only hands the text to moneyInputCheck. Nothing there touches sb_donationRote.

Take a profit of 80.00. Dragging to 25 gives a rate of 0.25 and puts 20.00 in the field. If the streamer then types 40 over it, the slider stays at 25 although the amount is now half the profit. A nudge to 26 then turns the amount into 20.80, when a nudge from the right place would give 40.80. The stale thumb is therefore misleading to look at and also a wrong starting point for the next drag.

The obvious cure is to compute the share of the profit after each text change and set the slider to it. Done naively, that breaks typing. setProgress calls onProgressChanged, which formats a donation from the whole percentage and writes it back. On that same profit, the first digit of 40 is a 4, which is 5 percent, so the field would become 4.00 with the cursor at its end before the second digit arrives. An amount of 20.50 is 25.625 percent, rounds to 26, and would come back as 20.80. The typed amount is what the streamer means, so it has to win.

The opposite direction has its own loop. When the drag writes the field, the text watcher runs, and it would try to move the slider in the middle of the gesture. With a profit of 0.30 and progress 1 the product is 0.003, the formatted text is 0.00, and the field is cleared. An empty field means zero, so the thumb would be pulled back to the start under the finger.

One flag, linkingViews, covers both cases. Whichever side starts the change sets it while writing the other, and the other side's listener does nothing further with the link while it is set. Both setText and setProgress notify their listeners synchronously on the main thread, so the flag is up for exactly the nested call. I reset it in a finally block, so that an exception in a nested listener cannot leave the two controls unlinked for the rest of the sheet's life.

onProgressChanged already receives fromUser, and returning early when it is false would be shorter. I prefer the flag for two reasons. fromUser would also silence any other progress change made from code, which today does fill the field, and I have no reason to alter that. It also does nothing for the drag direction, where the trouble starts in the text watcher, so a second mechanism would be needed anyway.

The slider is moved from afterTextChanged, once moneyInputCheck has had its turn, and not from the checker's callbacks. The checker may adjust the text itself, so reading the field afterwards gives the text that is really there. It also means I do not depend on which callback fires for which input. The checker still receives every text change exactly as before, including those the slider writes, so its error row and reward text are probably unaffected; that is worth one look on a device.

The conversion divides the amount by the profit, limits the result to between 0 and 1, and rounds to the nearest whole percentage. For 40 on 80.00 that gives 50. For 200 on 80.00 it gives 100, so the thumb stops at the end while the text stays as typed for the checker to judge. Limiting before rounding also keeps a very long number from overflowing the cast to int. A profit of zero or below has no meaningful share, so the answer is 0 and no division takes place.

An empty field puts the slider at 0. Text that is not a number, such as a lone decimal point, leaves the slider alone: it is most likely a half-typed fraction, and jumping to the start and back would only flicker. Double.valueOf throws NumberFormatException for it, so I catch that around the parse and return.

Rounding has a visible cost at the low end. An amount of 0.10 on 80.00 is 0.125 percent, so the slider rests at 0 while the field keeps 0.10. Because onProgressChanged returns early when the field moves the slider, its rule of clearing the text at progress 0 does not run and the donation survives. I considered keeping any non-zero amount at 1 or more, but plain rounding is easier to explain, and the field remains the precise figure.

Releasing the thumb needs care too. During a drag the slider ignores the field on purpose, so the 0.30 case would end with an empty field and a thumb at 1. Running the same step from onStopTrackingTouch settles it at 0. For ordinary profits this changes nothing: progress 25 on 80.00 writes 20.00, which converts back to 25. Only when a percentage is finer than a cent can the thumb shift slightly on release, and then it moves to the share the shown amount represents.

The percentage scale now matters in two places, so I give it a name, FULL_RATE, and use it both when dividing the progress and when producing one. The division result stays the same: doubleValue() is already a double and 100 converts exactly. The slider's own maximum is probably 100, since its progress is already treated as a percentage, but the layout should be checked.

Callers have nothing to do. ChatRoomActivity and LiveAudienceActivity both build the dialog from themselves and a record, and the constructor keeps that form. The donation text written by a drag, the clearing at zero and the cursor moving to the end of the text all stay as they are for drags. The class comment should now say that each control follows the other.

A test should pin down both directions on a profit of 80.00: progress 25 gives 20.00, typing 40 gives progress 50 with the text still 40, typing 20.50 gives 26 with the text untouched, typing 200 gives 100, and clearing gives 0. It should also check that 0.10 survives with the slider at 0, that a lone point moves nothing, and that on a profit of 0.30 a drag released at 1 leaves the field empty and the slider at 0. A final drag after typing would confirm that the flag has been released.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet after a live broadcast ends that lets the streamer give part of the
  * session's profit away before settling it with the server. The constructor wires everything. It
  * fills the header from the logged-in user and the record, links the seek bar and the amount field
- * so both drive the remaining reward text, and passes field edits through a MoneyInputCheck built
- * from the profit. The commit button sends the record id, rId and optional donation to
+ * so that each follows the other and both drive the remaining reward text, and passes field edits
+ * through a MoneyInputCheck built from the profit. A typed amount moves the seek bar to the nearest
+ * percentage but is never rewritten by it. The commit button sends the record id, rId and optional
+ * donation to
  * LiveService.handleLiveProfit; on success it stores the returned balance in UserProfileManager
  * and closes the sheet. When the record has no profit, the donation controls are hidden and commit
  * just closes.
@@ -52,6 +54,10 @@
 
     private static final String TAG = "StopLiveDialog";
     /**
+     * Seek bar progress that stands for giving the whole profit away; progress is a percentage.
+     */
+    private static final int FULL_RATE = 100;
+    /**
      * Record supplied by the caller; its profit decides whether donation controls appear, and its
      * id and rId identify the settlement request.
      */
@@ -67,6 +73,12 @@
     private TextView tv_error;
     private TextView tv_audienceSize;
     private TextView tv_rewardAmount;
+    /**
+     * True while the seek bar is writing the amount field or the amount field is moving the seek
+     * bar. The listener on the receiving side checks it, so one change never bounces back to the
+     * control it came from.
+     */
+    private boolean linkingViews = false;
 
     public interface InteractionListener{
         void onDialogItemViewClick(int position, String content);
@@ -116,23 +128,30 @@
             sb_donationRote.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The bar is only following an amount typed into the field. Writing the
+                    // rounded percentage back would replace what the streamer is typing.
+                    if (linkingViews) {
+                        return;
+                    }
                     // Progress is read as a percentage: progress 25 on a profit of 80.00 gives
                     // rate 0.25 and a donation of 20.00, leaving 60.00 shown as the reward.
-                    double rate = Integer.valueOf(progress).doubleValue()/100;
+                    double rate = Integer.valueOf(progress).doubleValue()/FULL_RATE;
                     Log.d(TAG, "progress: "+progress);
                     Log.d(TAG, "onProgressChanged: "+ userProfit *rate);
                     String donationAmount = Utils.moneyFormat(userProfit *rate);
-                    // Progress 0, or a rate so small that formatting yields "0.00", clears the
-                    // field instead of writing a zero donation; for example, progress 1 on a
-                    // profit of 0.30 gives 0.003.
-                    if (progress == 0){
-                        et_donationAmount.setText("");
-                    }else{
-                        if (TextUtils.equals(donationAmount, "0.00")){
+                    // The flag keeps the text watcher from moving the bar while it is dragged.
+                    linkingViews = true;
+                    try {
+                        // Progress 0, or a rate so small that formatting yields "0.00", clears
+                        // the field instead of writing a zero donation; for example, progress 1
+                        // on a profit of 0.30 gives 0.003.
+                        if (progress == 0 || TextUtils.equals(donationAmount, "0.00")){
                             et_donationAmount.setText("");
                         }else{
                             et_donationAmount.setText(donationAmount);
                         }
+                    } finally {
+                        linkingViews = false;
                     }
                     // The reward is taken from the formatted donation string rather than the raw
                     // product, so the shown reward and the shown donation add back up to the
@@ -157,6 +176,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // On a very small profit a percentage can be finer than a cent, so the bar
+                    // settles on the share that the written amount really stands for.
+                    moveRateToAmount(userProfit);
 
                 }
             });
@@ -205,6 +227,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     moneyInputCheck.afterTextChanged(editable);
+                    // Runs after the checker, so the bar follows the text that is finally in the
+                    // field.
+                    moveRateToAmount(userProfit);
                 }
             });
         }
@@ -303,6 +328,47 @@
     }
 
     /**
+     * Moves the seek bar to the share of the profit that the amount field holds, leaving the field
+     * as it is. An empty field means no donation; text that is not a number yet, such as a lone
+     * decimal point, leaves the bar where it is. Does nothing while the bar itself is writing the
+     * field.
+     */
+    private void moveRateToAmount(double profit) {
+        if (linkingViews) {
+            return;
+        }
+        String donationAmount = et_donationAmount.getText().toString();
+        int progress = 0;
+        if (!TextUtils.isEmpty(donationAmount)) {
+            try {
+                progress = rateOf(Double.valueOf(donationAmount), profit);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        linkingViews = true;
+        try {
+            sb_donationRote.setProgress(progress);
+        } finally {
+            linkingViews = false;
+        }
+    }
+
+    /**
+     * Converts an amount to the nearest seek bar percentage of the profit: 40 on a profit of 80.00
+     * gives 50. Amounts above the profit stop at the full rate, and a profit of zero or less has
+     * no share to show, so it gives 0.
+     */
+    private int rateOf(double amount, double profit) {
+        if (profit <= 0) {
+            return 0;
+        }
+        // Limited before rounding, so a very long number cannot overflow the cast.
+        double rate = Math.min(Math.max(amount / profit, 0), 1);
+        return (int) Math.round(rate * FULL_RATE);
+    }
+
+    /**
      * Adapter cancel callback: closes the sheet.
      */
     @Override
